Maw worms are hostile monsters, but their spawn placement rule only checks that the block below can hold a mob. Unlike vanilla monsters, the light level and the world's difficulty play no part, so worms can be placed in lit spots and even in peaceful worlds. Plains spawns should follow the usual monster rules: only in darkness, and never on peaceful.

In init the mob gets a spawn entry in the plains monster list, with weight 5 and a group size of 3 to 30. Then a single placement rule is registered for the type: on the ground, using the heightmap that ignores leaves, with MobEntity::func_223315_a as the predicate. That predicate is the general mob check. It only asks whether the block under the spawn position is something a mob may stand on. It knows nothing about brightness or difficulty, and it is the rule passive creatures use. For a type registered under EntityClassification.MONSTER this is the wrong edge. A plains block at light level 12 on normal difficulty passes placement today, and so does a dark grass block in a peaceful world. In peaceful the monster probably just removes itself right after appearing, which wastes spawn attempts and is visible churn. In moderately lit spots, worms can probably appear where no vanilla hostile would.

The code already points to the fix. MonsterEntity, which CustomEntity extends, provides the monster placement check func_223325_c. As I understand it, that check requires a difficulty other than peaceful and a dark enough position, and then still defers to the same ground test the current predicate performs. Swapping the method reference therefore keeps every rule the worm has now and adds the two missing ones. I prefer this to writing a light and difficulty test of my own inside the class. A hand-rolled copy would have to match the vanilla thresholds exactly and would drift from them. The shared check keeps the worm consistent with other monsters. The registration call, the placement type and the heightmap stay as they are. The static entity field is a raw EntityType, so the bounded method reference is accepted the same way the current one is.

Nothing else in init changes. The spawn weight, the group sizes and the plains-only biome filter stay. Placement is still registered once after the loop rather than per biome. The inline comment above the registration names the MobEntity predicate, so it has to describe the new rule instead. The header comment says init "sets its ground placement", which will undersell the rule, so it should mention darkness and difficulty too. Callers are unaffected. CorpseDudeEntity only targets MawWormEntity.CustomEntity in its goals, and the entity type, egg and registry names do not change. Spawn eggs and commands use other spawn paths, so they should keep working in any light. That is worth confirming.

Under the new rule, the two examples behave differently. The lit plains block at light 12 on normal difficulty is now rejected because of the light. The dark grass block on peaceful is rejected because of the difficulty. A dark grass block on normal difficulty is still accepted, exactly as today.

A test should pin down the placement predicate registered for entity. It should reject a bright position, reject any position on peaceful, and accept a dark valid ground block on normal difficulty. It should also check that a block a mob cannot stand on is still rejected in the dark, so the ground rule is not lost.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob element. initElements builds the EntityType and queues it, along with a
  * spawn egg, for registration. init adds the mob to the plains spawn list and sets its ground
- * placement. registerModels is reached because the constructor registers this object on the mod
+ * placement, which also requires darkness and a difficulty other than peaceful. registerModels is
+ * reached because the constructor registers this object on the mod
  * event bus, and it binds a renderer that draws ModelMawWorm with a fixed texture. The static
  * entity field links these steps and CustomEntity's packet constructor, so initElements has to run
  * before any of them read it.
@@ -98,8 +99,10 @@
 		}
 		
 		// Placement is registered once after the loop, not per biome: spawns must be on the
-		// ground, use the heightmap that ignores leaves, and pass the MobEntity predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// ground and use the heightmap that ignores leaves. The MonsterEntity predicate keeps the
+		// plain ground check but also refuses peaceful worlds and positions that are too bright,
+		// so worms follow the same rules as other hostile mobs instead of the passive-mob check.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
